The XYZ to sRGB conversion in xyzToColor spells out the gamma curve, rounding and clamping separately for red, green and blue, and blue is clamped in a different form. Express the per-channel rule once so the channels cannot drift apart, with every resulting color unchanged.

After the matrix step, xyzToColor holds three linear values and treats each one identically: apply the sRGB transfer curve, scale by 255, round, clamp to 0..255. That rule is written three times, with the 0.0031308 threshold, the 0.4166666666666667 exponent and the 1.055 and 0.055 constants repeated in each copy. The clamp also comes in two shapes. Red and green test for below 0 and go through a named local, while blue tests for at least 0 inside the Color.rgb call. They are equivalent, but a reader has to work that out, and a correction to one constant could easily miss a channel.

I want a private helper that takes one linear channel and returns the finished 0..255 int. Sharing only the curve would leave the rounding and the mismatched clamps tripled, so the helper covers the whole path. The matrix rows stay in xyzToColor because their coefficients really do differ. Keeping the helper private means the class offers callers nothing new, and the signature of xyzToColor stays as it is.

The arithmetic has to keep its order and its comparisons. A linear value of exactly 0.0031308 still takes the multiplication by 12.92, since the test is strictly greater. The int cast stays directly around Math.round, before the clamp, so even absurdly large inputs convert as they do now. A NaN channel fails the comparison, rounds to 0 and stays 0. The comment about blue being clamped inline stops being true, so its useful half, about values outside the gamut, belongs with the helper.

Take x = 0, y = 100, z = 0. The linear values are -1.5372, 1.8758 and -0.204. Today red and blue land below 0 and become 0, while green rounds to about 336 and is capped at 255; the helper gives the same 0, 255, 0. All zeros give black both ways. A test should pin down those two inputs, plus one mid-range color that exercises the power branch without clamping.

@@ -39,23 +39,19 @@
         IllegalStateReporter.report("alpha must be between 0 and 255.");
         return 0;
     }
+    // Turns one linear sRGB channel into its 0..255 value. The transfer curve is linear (×12.92) at
+    // or below 0.0031308, and above it a 1/2.4 power (0.41666…) scaled by 1.055 and offset by 0.055.
+    // XYZ values outside the sRGB gamut can land below 0 or above 255, so the result is clamped.
+    private static int linearToSrgbChannel(double linear) {
+        double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int channel = (int) Math.round(encoded * 255.0);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
     // Converts CIE XYZ (scaled 0..100) to linear sRGB, applies the sRGB gamma curve and clamps to 0..255.
     public static int xyzToColor(double x, double y, double z) {
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // This is the sRGB transfer curve: linear (×12.92) at or below 0.0031308, and above it a
-        // 1/2.4 power (0.41666…) scaled by 1.055 and offset by 0.055.
-        double r = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-        double g = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
-        double b = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        int red = (int) Math.round(r * 255.0);
-        int clampedRed = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(g * 255.0);
-        int clampedGreen = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(b * 255.0);
-        // Blue is clamped inline, like red and green above. XYZ values outside the sRGB gamut can
-        // produce channels below 0 or above 255 before clamping.
-        return Color.rgb(clampedRed, clampedGreen, blue >= 0 ? Math.min(blue, 255) : 0);
+        return Color.rgb(linearToSrgbChannel(linearRed), linearToSrgbChannel(linearGreen), linearToSrgbChannel(linearBlue));
     }
 }
